Bundles inside the rebuilt wallet objects cannot hand back values of classes that belong to the application. When PaymentData, WebPaymentData, WalletCustomTheme or ApplicationParameters comes out of a parcel and its Bundle holds an app-defined Parcelable, looking that value up fails with a class-not-found error, and on older platform versions even reading a plain string from the same Bundle can fail. The object itself looks fine, so the failure shows up far from its cause. Every Bundle these types carry should be readable straight after unparcelling. Absent Bundles must stay null, and everything else should read as it does today.

The weak spot is in the five places where a Bundle field is read. Each one calls ParcelReader.readBundle with the parcel and the field header and assigns the result straight to a local: transactionInfo for id 6, theme for id 8, commonPPObject for id 3, themeBundle for id 3 and date2 for id 4. None of these lines says which class loader the Bundle should use, and none sets one afterwards.

That matters because a Bundle that comes out of a Parcel is lazy. The platform keeps the raw bytes and only turns them into objects when somebody asks for a key. At that point it needs a class loader to find the CREATOR of any Parcelable stored inside. If nobody has set one, it falls back to the loader of the framework's own classes, which knows platform classes but nothing that ships inside an application.

ParcelReader.readBundle receives only the parcel and an int, so the caller has no way to tell it about a loader. It probably just reads the Bundle with the platform default and moves the position along. I still have to check that, but the fix is harmless if it turns out to set a loader already, because setting one again on a Bundle nobody has opened yet only replaces the reference.

The nested objects do not share the problem. In the lines next to date2, the account at id 3 is read by passing Account.CREATOR explicitly, so no lookup by name takes place. A Bundle is different because its contents are open-ended: the names of the classes travel inside the data, and the reader has to resolve them at run time. That is why only the Bundle fields need attention.

Take an id 6 Bundle that holds the string "gift" under the key "note" and an application-defined Parcelable under the key "order". With the present lines, transactionInfo is a Bundle without an application loader. Calling getParcelable("order") on it ends in a BadParcelableException that wraps a class lookup failure. On platform versions that unpack the whole map at the first access, getString("note") fails in the same way, although a string needs no loader at all. On newer versions, which unpack value by value, the string comes back as "gift" and only "order" breaks.

With the new lines the same bytes produce a Bundle whose loader is the one that loaded WalletParcelCreator. The lookup of the class behind "order" goes through the application's loader and finds it, so getParcelable("order") returns the object, and "note" reads as "gift" on either kind of platform. Nothing about the bytes themselves is different. The two outcomes depend only on the loader attached to the result.

A second input shows the limits of the effect. If the id 3 Bundle of a WebPaymentData contains nothing but "note" with "gift", the framework loader is enough already, so commonPPObject gives "gift" before and after. Callers who only put strings, numbers or platform classes into these Bundles see no difference.

I choose the loader of WalletParcelCreator itself. The wallet classes are normally packaged into the application, so the loader that found this class is also the one that finds the application's own classes. The thread's context class loader is the obvious alternative, but a parcel can be read on a binder thread, where I do not want to depend on whatever happens to be set. Passing a loader in through the constructor would push the decision onto every place that builds a creator, for a value that is the same each time.

Leaving it to the consumer is also possible, since any caller could invoke setClassLoader on the Bundle after fetching it. I reject that because the consumer has no hint that it is necessary until a lookup fails, and the failure then points at the lookup rather than at the reading. The reading code is the last place that knows the Bundle has just come out of a parcel, so it is the right place to finish the job.

Five identical null-checked setClassLoader calls would be easy to get wrong when another Bundle field is added, so I put the two steps in one private static method, readAppBundle, and let each of the five cases call it. It takes the same parcel and header as ParcelReader.readBundle and returns the same Bundle object. The switch cases keep their shape: one assignment and a break, with the unknown-id handling untouched.

Null needs care. A Bundle field can be present in the parcel while holding a null value, and the reader then probably returns null. The method therefore checks before it calls setClassLoader and passes null on. A field that is missing altogether never reaches the method, because its case does not run. I do not substitute an empty Bundle in either situation, since that would make an absent value indistinguishable from an empty one.

The order of work on the parcel stays the same too. The method calls ParcelReader.readBundle first, with the header the case already holds, and setClassLoader does not touch the parcel's position. The surrounding loop therefore finds the next header exactly where it does now. Setting the loader also does not unpack the contents, so the cost of decoding still falls on the first lookup and a Bundle nobody opens remains cheap. Bundles nested inside one of these benefit as well, because the platform hands the outer loader down when it unpacks them.

For a test I would write one object of each of the four types to a Parcel, with a small test-only Parcelable in every Bundle, rewind the parcel, rebuild the object through its creator and read the value back. PaymentData needs both ids 6 and 8 filled, since they are separate calls and one could be missed. It is important that the object really goes through a Parcel, because a Bundle that was never flattened already holds live objects and would pass with the present lines too. It also has to run against the real platform classes, where the application and framework loaders differ.

Alongside that I would pin down the quiet cases: a null Bundle comes back as null, a Bundle with only a string still returns it, and a field placed after the Bundle, such as the string at id 7 that follows id 6, still arrives intact. The comment at the top of the file gets a sentence on how Bundle fields are read, so that whoever adds the next type with a Bundle uses readAppBundle and not the bare reader.

@@ -5,7 +5,9 @@
  * ParcelReader.beginRead, loops reading an int header per field, dispatches on
  * ParcelReader.getFieldId of that header, hands unknown ids to skipField, then calls finishRead
  * with the same end position. Fields not present keep the defaults set before the loop. Values 0
- * to 19 select fixed types and any other value falls to LoyaltyPointsBalance.
+ * to 19 select fixed types and any other value falls to LoyaltyPointsBalance. Bundle fields are
+ * read through readAppBundle, never through ParcelReader.readBundle directly, so that values of
+ * application classes inside them can be looked up after the object has been rebuilt.
  */
 package unnamed;
 
@@ -173,13 +175,15 @@
                             merchantName = ParcelReader.readString(parcel, result);
                             break;
                         case 6:
-                            transactionInfo = ParcelReader.readBundle(parcel, result);
+                            // PaymentData carries two Bundles, here and at id 8; each needs its own
+                            // class loader, since they are unpacked independently of each other.
+                            transactionInfo = readAppBundle(parcel, result);
                             break;
                         case 7:
                             buy = ParcelReader.readString(parcel, result);
                             break;
                         case 8:
-                            theme = ParcelReader.readBundle(parcel, result);
+                            theme = readAppBundle(parcel, result);
                             break;
                         default:
                             ParcelReader.skipField(parcel, result);
@@ -258,7 +262,7 @@
                             currencyCode = ParcelReader.readString(parcel, height);
                             break;
                         case 3:
-                            commonPPObject = ParcelReader.readBundle(parcel, height);
+                            commonPPObject = readAppBundle(parcel, height);
                             break;
                         default:
                             ParcelReader.skipField(parcel, height);
@@ -463,7 +467,7 @@
                             walletFragmentMode2 = ParcelReader.readInt(parcel, size2);
                             break;
                         case 3:
-                            themeBundle = ParcelReader.readBundle(parcel, size2);
+                            themeBundle = readAppBundle(parcel, size2);
                             break;
                         case 4:
                             networks = ParcelReader.readString(parcel, size2);
@@ -557,7 +561,9 @@
                             translatableStrings = (Account) ParcelReader.readParcelable(parcel, wobTestClearcutLogger, Account.CREATOR);
                             break;
                         case 4:
-                            date2 = ParcelReader.readBundle(parcel, wobTestClearcutLogger);
+                            // Unlike the account above, the Bundle's contents have no fixed
+                            // CREATOR; their classes are looked up by name when a key is read.
+                            date2 = readAppBundle(parcel, wobTestClearcutLogger);
                             break;
                         case 5:
                             useTestClearcutLogger = ParcelReader.readBoolean(parcel, wobTestClearcutLogger);
@@ -782,4 +788,22 @@
                 return new LoyaltyPointsBalance[type];
         }
     }
+
+    /**
+     * Reads the Bundle field with the given header and attaches the class loader that loaded this
+     * class. A Bundle taken from a parcel is unpacked only when a key is first read, and without a
+     * loader of its own it resolves class names with the framework's loader, which does not know
+     * the application's classes. Used for the Bundles of PaymentData, WebPaymentData,
+     * WalletCustomTheme and ApplicationParameters.
+     */
+    private static Bundle readAppBundle(Parcel parcel, int field) {
+        Bundle bundle = ParcelReader.readBundle(parcel, field);
+        // A field may be present and still hold no Bundle; null is passed on as it is, so that it
+        // stays distinct from an empty Bundle.
+        if (bundle != null) {
+            // This neither unpacks the contents nor moves the parcel's position.
+            bundle.setClassLoader(WalletParcelCreator.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
